Every cell in the welfare category grid is painted with the same fill, so the screen has no way to show which category the reader is currently on. Let the screen choose a category by name through `setSelectedCategory(String)` on the adapter. Cells with that name should stand out with a stronger fill and count as selected for accessibility services. Passing null should clear the mark, and changing the choice should update cells already on screen. Until a category is chosen, the grid must look as it does today, and existing construction of the adapter and its holder must keep working.

The holder gives its cell a background once, in the constructor: a rounded drawable in #fdf5e8 with a 3dp corner. After that, binding only sets the cell's visibility and writes the book count and the name. Nothing in the adapter records a choice, and nothing in the holder could react to one. A screen that wants to point out the current category would have to reach into the cell views itself, and its styling would then travel with a recycled view to some other category.

The choice has to live in the adapter, because holders are recycled and only the adapter outlasts them. I want to key it by category name. Keeping a position would go wrong as soon as the list is reordered or refilled, and keeping the item object would lose the mark whenever a reload brings fresh objects. The name is what the cell already displays through cName, so it is the one thing these lines show that the screen and the adapter can both refer to. The cost is that two categories sharing a name are both marked, which I accept and state in the method comment.

For the visual side, I could swap the background on each bind, but the existing comment deliberately avoids setting the fill there. A StateListDrawable respects that: it is built once, with the selected fill listed first and the ordinary fill under an empty state set as the fallback. Binding then only has to call setSelected on the root view. That also puts the information in the view's own selected state, which accessibility services can read, so the mark does not depend on colour alone.

The holder is a static nested class, so it needs a reference to the adapter to ask about the choice at bind time. Handing it a copy of the name at construction would go stale with the next change. The existing holder constructor is public and takes just a View, so I keep it and let it delegate with no adapter; such a holder simply never marks its cell. The adapter's own constructor is untouched, which matters because NewWelfareActivity creates the adapter with only a context.

Take two cells named "History" and "Romance". Today both are drawn in #fdf5e8 whatever the screen wants. With the new code and no choice made, both are still #fdf5e8, since neither view is selected. After setSelectedCategory("History"), the first cell binds with selected true and shows #f8d9a0, while the second binds with false and keeps #fdf5e8. If the view that showed "History" is later reused for "Romance", the bind sets selected to false again, so the highlight cannot leak.

Null needs care. It means that nothing is chosen, and TextUtils.equals treats two nulls as equal, so a plain comparison would highlight any category whose cName is null before anybody has chosen anything. The check therefore demands a non-null choice first. In onBind the selection is set beside the two text calls, after the early return, so it reads the item only where the texts already do.

Changing the choice calls notifyDataSetChanged. Finer notifications would need the positions of the old and new cells, and that depends on how the base adapter stores its list, which I would rather not assume here. The grid holds short text cells, so a full rebind is probably cheap. Setting the name that is already chosen returns early and rebinds nothing. The class comment, which says the holder only fills two text views on bind, also has to mention the mark.

A test should pin down that a fresh adapter binds cells as not selected, including one with a null cName; that choosing a name selects only matching cells; that null clears the mark; and that rebinding a selected holder to another category deselects it. One thing to check by eye is the item layout, because setSelected also passes to child views, so any selected-state styling on the two texts would start to apply.

@@ -1,13 +1,15 @@
 /*
  * Supplies a RecyclerView with grid cells that each show one category's name and book count.
  * onCreateViewHolder inflates the cell layout and wraps it in a CategoryInfoViewHolder. The holder
- * styles the cell once when it is built, then fills the two text views each time the base adapter
- * calls onBind.
+ * styles the cell once when it is built. Each time the base adapter calls onBind, it fills the two
+ * text views and marks the cell if its category is the selected one.
  */
 package com.tormelin.reader.welfare;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,14 +26,36 @@
 
 public class CategoryInfoAdapter extends AbsRecycleViewAdapter<CategoryInfoList, CategoryInfoAdapter.CategoryInfoViewHolder> {
 
+    private static final int FILL_COLOR = Color.parseColor("#fdf5e8");
+    private static final int SELECTED_FILL_COLOR = Color.parseColor("#f8d9a0");
+
+    // Name of the category whose cell is marked, or null when none is.
+    private String selectedCategory;
+
     public CategoryInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks every cell whose category has the given name; null clears the mark.
+     */
+    public void setSelectedCategory(String name) {
+        if (TextUtils.equals(this.selectedCategory, name))
+            return;
+
+        this.selectedCategory = name;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedCategory(CategoryInfoList item) {
+        // TextUtils.equals treats two nulls as equal, so an unnamed category would match no choice.
+        return null != this.selectedCategory && TextUtils.equals(this.selectedCategory, item.cName);
     }
 
     @NonNull
     @Override
     public CategoryInfoViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new CategoryInfoViewHolder(inflateView(R.layout.grid_item_welfare_category_info));
+        return new CategoryInfoViewHolder(inflateView(R.layout.grid_item_welfare_category_info), this);
     }
 
     public static class CategoryInfoViewHolder extends AbsRecycleViewHolder<CategoryInfoList> {
@@ -40,17 +64,29 @@
         public TextView bookNumView;
 
         private View rootView;
+        private final CategoryInfoAdapter owner;
 
         public CategoryInfoViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        private CategoryInfoViewHolder(View itemView, CategoryInfoAdapter owner) {
             super(itemView);
 
+            this.owner = owner;
             this.nameView = (TextView) itemView.findViewById(R.id.name);
             this.bookNumView = (TextView) itemView.findViewById(R.id.book_num);
             this.rootView = itemView;
 
-            // The rounded fill is set once here rather than on each bind, so a recycled cell keeps
-            // it; the 3dp corner radius is converted to pixels first.
-            ViewCompat.setBackground(itemView, DrawableUtils.getRoundDrawable(itemView.getContext(), Color.parseColor("#fdf5e8"), DimenUtils.dp2px(3)));
+            // The background is set once here rather than on each bind. It holds both rounded fills
+            // and follows the cell's selected state, which onBind updates; the 3dp corner radius is
+            // converted to pixels first.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_selected},
+                    DrawableUtils.getRoundDrawable(itemView.getContext(), SELECTED_FILL_COLOR, DimenUtils.dp2px(3)));
+            background.addState(new int[0],
+                    DrawableUtils.getRoundDrawable(itemView.getContext(), FILL_COLOR, DimenUtils.dp2px(3)));
+            ViewCompat.setBackground(itemView, background);
         }
 
         @Override
@@ -65,6 +101,8 @@
 
             this.bookNumView.setText(item.bookNum);
             this.nameView.setText(item.cName);
+            // Set on every bind, so a recycled cell drops the mark of the category it showed before.
+            this.rootView.setSelected(null != this.owner && this.owner.isSelectedCategory(item));
         }
     }
 }
